The mod's loading test is a single method that checks blocks, items, entities, sounds, spawn placement and renderers one after another. When one assertion fails, none of the later areas are checked, and the test name says nothing about which area broke. The checks also have gaps. Entity types are never compared against the registry the way blocks are. Nothing shows that creating an entity gives a new object each time. The item list is a fixed literal, so a new block or entity without its matching item would only be caught if someone remembered to update that literal. Each area should be its own test, and these gaps should be closed.

Right now one method, loadingRegistersEverythingAndFillsTheObjectHolders, does everything. It compares the sorted "unnamed" paths of the block, item, entity and sound registries against literal lists. It uses assertSame to check that RubyBlockBlock.block and SapphireABlockBlock.block are the instances registered under their names. It creates one entity of each type and checks the class. It checks that the frosty zombie's placement is ON_GROUND, and that both entity types are renderer keys. Because JUnit stops a method at its first failed assertion, a wrong sound list hides every check after it. The report then names only this one large method.

I want to split it into one test per concern. Blocks and their holders go together. Then items, entity types, sound events, the frosty zombie's placement, and renderers each get their own test. The @BeforeAll method already loads the mod once for the whole class, and its comment says all tests share one set of registries. So splitting costs no extra loading, and that comment becomes more accurate than before. Every assertion that exists today stays, with the same expected values and comments. Only the method it lives in changes.

There are three gaps to close while doing this. First, blocks get an assertSame against the registry, but entity types do not. Yet the renderer check keys on FrostyZombieEntity.entity and MuddyjawEntity.entity, so those fields had better be the registered instances. I will use ForgeRegistries.ENTITIES.getValue with the same ResourceLocation pattern the block checks use. That registry is probably a ForgeRegistry with the same getValue as BLOCKS, since it is already passed to the same registered helper. Second, create is called only once per type. A factory that handed back one shared entity would pass that check. So I call create twice on one World and use assertNotSame on the two results. Third, the item comment states a rule: one spawn egg per entity and one item per block. Only a literal encodes that rule today.

For the item rule, I keep the literal and add a derived expectation. The derived list maps each registered entity path to path plus "_spawn_egg", concatenates it with the registered block paths, and sorts the result. Today's registries give entities frosty_zombie and muddyjaw, which become frosty_zombie_spawn_egg and muddyjaw_spawn_egg. Blocks give ruby_block and sapphire_a_block. Sorted together, these four equal both the literal list and registered(ITEMS), so both assertions pass. Now suppose a third block were registered without an item. The literal check would still pass on its own. The derived check would also fail, and its expected list would name exactly the missing path. That message points at the cause, which the literal alone would miss.

I considered replacing the item literal with the derived check. I rejected that because it would loosen the test. If both a block and its item vanished, the derived check would still pass, while the literal check catches it. So I keep both. I also leave the muddyjaw placement alone. The existing comment deliberately checks only the frosty zombie, and I have no stated expectation for muddyjaw to assert against.

Edge cases are few. The registered helper already filters to the "unnamed" namespace and sorts, so the derived list must also be sorted to compare equal. I sort after concatenating. Registry keys are unique, so duplicates cannot occur. For the creation check I reuse one World, so the two create calls differ only in being separate calls, which is exactly what assertNotSame should pin down.

The only new imports are the static assertNotSame from JUnit's Assertions and java.util.stream.Stream for the concatenation. Everything else uses calls the file already makes in the same way: getValue, create, the placement map, and the renderer map. The test names should state the behaviour each one pins down, so that a failure report reads as a description of what broke.

@@ -2,11 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -40,21 +42,53 @@
 	}
 
 	@Test
-	void loadingRegistersEverythingAndFillsTheObjectHolders() {
+	void blocksAreRegisteredAndHeldByTheirObjectHolders() {
 		assertEquals(List.of("ruby_block", "sapphire_a_block"), registered(ForgeRegistries.BLOCKS));
+		// assertSame: the static field must hold the very instance in the registry.
+		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("unnamed:ruby_block")), RubyBlockBlock.block);
+		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("unnamed:sapphire_a_block")), SapphireABlockBlock.block);
+	}
+
+	@Test
+	void itemsAreOneSpawnEggPerEntityAndOneItemPerBlock() {
 		// Each entity brings one spawn egg, and each block its own item under the block's name.
 		assertEquals(List.of("frosty_zombie_spawn_egg", "muddyjaw_spawn_egg", "ruby_block", "sapphire_a_block"),
 				registered(ForgeRegistries.ITEMS));
+		// The same rule derived from the other registries, so a new block or entity cannot slip in
+		// without its item.
+		List<String> expected = Stream.concat(registered(ForgeRegistries.ENTITIES).stream().map(path -> path + "_spawn_egg"),
+				registered(ForgeRegistries.BLOCKS).stream()).sorted().collect(Collectors.toList());
+		assertEquals(expected, registered(ForgeRegistries.ITEMS));
+	}
+
+	@Test
+	void entityTypesAreRegisteredAndCreateFreshEntities() {
 		assertEquals(List.of("frosty_zombie", "muddyjaw"), registered(ForgeRegistries.ENTITIES));
-		assertEquals(List.of("frosty.die", "frosty.hurt", "frosty.idle", "frosty.step"), registered(ForgeRegistries.SOUND_EVENTS));
 		// assertSame: the static field must hold the very instance in the registry.
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("unnamed:ruby_block")), RubyBlockBlock.block);
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("unnamed:sapphire_a_block")), SapphireABlockBlock.block);
+		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("unnamed:frosty_zombie")), FrostyZombieEntity.entity);
+		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("unnamed:muddyjaw")), MuddyjawEntity.entity);
 		assertInstanceOf(FrostyZombieEntity.CustomEntity.class, FrostyZombieEntity.entity.create(new World()));
 		assertInstanceOf(MuddyjawEntity.CustomEntity.class, MuddyjawEntity.entity.create(new World()));
+		// Each call must build a new entity rather than hand back a shared one.
+		World world = new World();
+		assertNotSame(FrostyZombieEntity.entity.create(world), FrostyZombieEntity.entity.create(world));
+		assertNotSame(MuddyjawEntity.entity.create(world), MuddyjawEntity.entity.create(world));
+	}
+
+	@Test
+	void soundEventsAreRegistered() {
+		assertEquals(List.of("frosty.die", "frosty.hurt", "frosty.idle", "frosty.step"), registered(ForgeRegistries.SOUND_EVENTS));
+	}
+
+	@Test
+	void frostyZombieSpawnsOnTheGround() {
 		// Only the frosty zombie's placement is checked.
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				EntitySpawnPlacementRegistry.PLACEMENTS.get(FrostyZombieEntity.entity));
+	}
+
+	@Test
+	void bothEntityTypesHaveRenderers() {
 		// Renderers are keyed by entity type, so both types must be set before rendering
 		// registration.
 		assertTrue(RenderingRegistry.RENDERERS.keySet().containsAll(List.of(FrostyZombieEntity.entity, MuddyjawEntity.entity)));
